In the account cancellation form, the phone and password inputs and the confirm button stay tied to the state objects from the first composition. If the form is later given different ones, typing and submitting must act on the states now displayed, so that the text shown is the text submitted.

The displayed text and the handlers get their state in different ways. `contact` and `password` are read from `phoneState` and `passwordState` on every pass, but the two `StateSetter` objects are built only while their slot equals `emptyMarker`. Whatever state arrives first is captured for as long as the slot lives. The submit handler does have a check, but it covers only the scope, the context and `onDone`, although the handler also captures the phone, password and status states.

Suppose the first pass brings phone state A holding "" and a later pass brings state B holding "138". Today the input shows "138" while the slot still returns `StateSetter(6, A)`, so typing goes to A and the field does not follow. With the setter keyed on the state, `g(phoneState)` reports a change for B and `StateSetter(6, B)` is stored. If A stays and its text goes from "1" to "13", the object passed to `g` is the same one, so the cached setter should be reused and typing causes no rebuilds.

Keying the slots is the approach the submit handler already takes, so I prefer it to building fresh setters on every pass, which would give up the caching. All three handlers have to move together: if only the setters followed B, the form would show B's text and submit A's. In the submit check I keep the non-short-circuit `or`, because each `g` call must run on every pass for the slots to stay aligned.

The flags passed to `LabeledInput` need care as well. Under Compose's convention of three bits per parameter, the 48 contained in 432 and in 3504 marks the second argument, the change handler, as static. That stops being true, and an input whose text happens to be equal in both states could skip and keep the old handler. Taking the 48 out gives 384 and 3456, which leaves the comparison to the callee. A test should recompose with new state objects holding equal text, then type and submit, and check that only the new states are used. It should also check that a pass with the same objects keeps the same handlers.

@@ -107,23 +107,24 @@
                 // Each X call in this file is closed by a q(false) once the handler has been taken
                 // from or stored in its slot. Keep those pairs balanced and in order when editing.
                 composerImpl.X(200528696)
+                val phoneStateChanged = composerImpl.g(phoneState)
                 var phoneSetter = composerImpl.N()
-                // The setter is built only when the slot still holds Empty, with no changed check.
-                // The first StateSetter stored at this position therefore keeps being reused even
-                // if a different phone state is passed later.
-                if (phoneSetter === emptyMarker) {
+                // The setter is keyed on the phone state object, so it is rebuilt when a different
+                // state is passed. The flags must not mark it as static for the same reason.
+                if (phoneStateChanged || phoneSetter === emptyMarker) {
                     phoneSetter = StateSetter(6, phoneState)
                     composerImpl.h0(phoneSetter)
                 }
                 val onPhoneChange = phoneSetter as (String) -> Unit
                 composerImpl.q(false)
-                SettingsWidgets.LabeledInput(contact, onPhoneChange, "确认手机号", false, composerImpl, 432, 8)
+                SettingsWidgets.LabeledInput(contact, onPhoneChange, "确认手机号", false, composerImpl, 384, 8)
 
                 val passwordState = action as M.g0_2<Any?>
                 val password = passwordState.value as String
                 composerImpl.X(200531889)
+                val passwordStateChanged = composerImpl.g(passwordState)
                 var passwordSetter = composerImpl.N()
-                if (passwordSetter === emptyMarker) {
+                if (passwordStateChanged || passwordSetter === emptyMarker) {
                     passwordSetter = StateSetter(7, passwordState)
                     composerImpl.h0(passwordSetter)
                 }
@@ -131,7 +132,7 @@
                 composerImpl.q(false)
                 // Same pattern as the phone input, with its own key and StateSetter tag 7. It
                 // passes true as the fourth argument where the phone input passes false.
-                SettingsWidgets.LabeledInput(password, onPasswordChange, "确认密码", true, composerImpl, 3504, 0)
+                SettingsWidgets.LabeledInput(password, onPasswordChange, "确认密码", true, composerImpl, 3456, 0)
 
                 // The label depends only on the status state. The exact string "cancel" picks the
                 // first text, and any other value, including null through the String? cast, picks
@@ -140,10 +141,11 @@
                 composerImpl.X(200536350)
                 val holder = data as CoroutineScope
                 // Uses the non-short-circuit or, so every i and g call runs on each pass. The
-                // submit handler is keyed on the scope, the context and onDone only; the three
-                // state objects it captures are not compared.
+                // submit handler is keyed on everything it captures: the scope, the context,
+                // onDone and the three state objects.
                 val submitChanged = composerImpl.i(holder) or composerImpl.i(label as Context) or
-                        composerImpl.g(state as () -> Unit)
+                        composerImpl.g(state as () -> Unit) or composerImpl.g(phoneState) or
+                        composerImpl.g(passwordState) or composerImpl.g(callback)
                 var submit = composerImpl.N()
                 if (submitChanged || submit === emptyMarker) {
                     submit = SettingsAction(
